Code that calls start() on the user info updater has no way to learn how the refresh ends. A successful reply is stored silently, and reaching the retry limit is only logged, so a caller cannot react once the fresh user is saved or tell the user that the refresh gave up. Let callers sign up, and later withdraw, to be told when an update has stored a user or has ended without one, including a reply that carries no user. Sign-ups must keep working after a network loss replaces the updater. Existing start() calls must behave as before.

The updater is fire and forget. A caller gets the singleton, calls start(), and hears nothing more. When a good reply arrives, the session is finished and the user goes into UserModelDao. When the retry limit is reached, onRetryMaxCount calls the base and writes a severe log line. Neither ending reaches the code that asked for the refresh.

That matters because of where start() is used. Sending gifts, sending room messages, creating a live and the daily task dialog all trigger a refresh, probably because a balance or similar value may have changed. A screen might watch the stored user for changes, but that only covers the good ending. Giving up leaves no trace in the DAO, so a caller that waits for fresh data has no signal to stop waiting.

I want a small interface with two outcomes: one that carries the stored user, and one that says the update ended without storing any. Passing the user along saves the receiver a second read. I don't want the failure side to carry an exception or a status, because it covers both the retry limit and an empty reply, and neither has a single cause I could hand over honestly.

The main design question is where the registrations live. The obvious place is an instance field beside an instance method, but onStateChanged sets sInstance to null when the network is unavailable, and the next getInstance builds a new object. Callbacks held by the old object would never hear from the new one, and a later removal through getInstance would look in the wrong set. So the set is static, and so are the add and remove methods, which makes it plain at the call site that registration belongs to the class and not to one updater.

Passing a callback to start() is the other shape I consider. It reads well, but it ties the outcome to one call, and the retry logic sits in the base class, where I would have to check what a second start() does during a running update. Standing registrations avoid that question and leave the existing start() calls alone. The price is that an outcome isn't matched to a particular start(): a callback added while an update is running hears how that update ends. If an old updater and its replacement both finish, it can hear two outcomes. The interface comment should say so.

In the success branch the order is important. The session is finished first today, and I keep that. The user is then saved, and only after the save are the callbacks told. A callback that reads UserModelDao straight away therefore finds the save already made, and one that throws does so after both the session report and the save. I don't catch such exceptions, because hiding a fault in a caller's code would make it harder to find.

The empty reply deserves care. An OK status with a null user finishes the session but stores nothing, so no further attempt is asked for. If I notified only inside the non-null branch, a waiting caller would be left hanging in exactly the case where nothing else will happen. Reporting it as success with a null user would push a null check onto every receiver. It goes to the failure outcome instead, while the session handling stays as it is: I am not turning the empty reply into a retry.

Two examples show the difference. With an OK reply carrying a user, the present lines call onLoadFinish, insert the user and stop; the new lines do the same and then hand that same user to every registered callback. With an OK reply whose getUser() gives null, the present lines call onLoadFinish and skip the insert, with nothing to tell a caller; the new lines still skip the insert and then report one failed update to each callback.

A reply with a non-OK status goes on calling onLoadError and reports nothing to callbacks, since another attempt may follow. The constructor passes 5 to the base handler, and I take that to be the retry limit. Telling callers about every failed attempt would produce noise they can't act on. Only onRetryMaxCount announces the failure, after the base handling and the log line. Losing the network is likewise not an outcome in itself, because the updater may still resume or be replaced.

For the collection I choose CopyOnWriteArraySet. Iterating it works on a snapshot, so a callback can remove itself while being told, which is the natural thing for a one-time listener to do. It also keeps one entry when the same object is added twice, so no one is told twice for one outcome. Registrations are rare and the set should stay small, so copying on each change is cheap. A null argument is ignored on add, because otherwise it would only blow up later, during delivery, far from the mistake.

A static set brings a duty: a screen that registers and never withdraws is kept in memory. I considered weak references, but they would silently drop an anonymous callback that nobody else holds, which is a worse surprise. The comment on the add method states the duty instead. Callbacks run on whichever thread delivers the reply or the retry limit. That is probably the main thread, but it still has to be checked before a receiver touches views, so I promise nothing about it in the interface.

The comment in onRetryMaxCount says the limit is only logged, which stops being true and has to be reworded, as does the one describing the null user. A test should pin down that the user is already saved when the success callback runs, that an OK reply with a null user gives exactly one failure and no save, and that a non-OK reply on its own gives no outcome. It should also cover a callback registered before onStateChanged(false) still hearing the next updater, and one that removes itself during delivery without disturbing the others.

@@ -4,6 +4,9 @@
  * session as loading and then reports finish or error to it, and the base class uses that report
  * to decide whether another attempt follows. When the network becomes unavailable, the singleton
  * reference is dropped, so the next getInstance builds a fresh updater.
+ *
+ * Callers that need the outcome register a ResultCallback. Registrations belong to the class and not
+ * to one updater, so they stay valid when the singleton is replaced.
  */
 package com.raltedex.module_live.utils;
 
@@ -19,12 +22,20 @@
 import com.sd.lib.retry.FNetRetryHandler;
 import com.sd.lib.retry.FRetryHandler;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 用户信息更新，失败自动重试
  */
 public class UserInfoUpdater extends FNetRetryHandler
 {
     private static UserInfoUpdater sInstance;
+
+    /**
+     * Iterated as a snapshot, so a callback may add or remove callbacks while it is being notified.
+     */
+    private static final Set<ResultCallback> RESULT_CALLBACKS = new CopyOnWriteArraySet<>();
 
     /**
      * Locks on the class, the same lock onStateChanged uses to clear the instance, so creating and
@@ -37,6 +48,27 @@
             sInstance = new UserInfoUpdater();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a callback for the outcome of every update that ends from now on, including one that
+     * is already running. Adding the same callback again has no effect. The callback is held until
+     * it is removed, so a screen has to remove its callback when it goes away.
+     */
+    public static void addResultCallback(ResultCallback callback)
+    {
+        if (callback != null)
+        {
+            RESULT_CALLBACKS.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback; one that is not registered is ignored.
+     */
+    public static void removeResultCallback(ResultCallback callback)
+    {
+        RESULT_CALLBACKS.remove(callback);
     }
 
     private UserInfoUpdater()
@@ -53,7 +85,8 @@
         synchronized (UserInfoUpdater.class)
         {
             // Only the static reference is cleared; any caller still holding the old object keeps
-            // using it, and the next getInstance creates a new one.
+            // using it, and the next getInstance creates a new one. The result callbacks stay
+            // registered, because they cover the new updater as well.
             if (!netAvailable)
             {
                 sInstance = null;
@@ -81,7 +114,8 @@
                 if (getActModel().isOk())
                 {
                     // The session is finished before the user is saved; a null user still counts
-                    // as a finished update but stores nothing.
+                    // as a finished update for the session but stores nothing, so the result
+                    // callbacks are told that the update failed.
                     session.onLoadFinish();
 
                     // 更新完整用户信息
@@ -89,6 +123,11 @@
                     if (model != null)
                     {
                         UserModelDao.insertOrUpdate(model);
+                        // Notified after saving, so a callback can already read the user from the DAO.
+                        notifyUpdateSuccess(model);
+                    } else
+                    {
+                        notifyUpdateFailed();
                     }
                 } else
                 {
@@ -111,8 +150,43 @@
     @Override
     protected void onRetryMaxCount()
     {
-        // Beyond the base handling, reaching the retry limit is only logged.
+        // Beyond the base handling, reaching the retry limit is logged and reported as a failed
+        // update.
         super.onRetryMaxCount();
         FLogger.get(AppLogger.class).severe(UserInfoUpdater.class.getSimpleName() + " onRetryMaxCount");
+        notifyUpdateFailed();
+    }
+
+    private static void notifyUpdateSuccess(UserModel user)
+    {
+        for (ResultCallback item : RESULT_CALLBACKS)
+        {
+            item.onUpdateSuccess(user);
+        }
+    }
+
+    private static void notifyUpdateFailed()
+    {
+        for (ResultCallback item : RESULT_CALLBACKS)
+        {
+            item.onUpdateFailed();
+        }
+    }
+
+    /**
+     * Told how an update ends. An outcome is not tied to a particular start() call, and a single
+     * failed attempt or a network loss is not an outcome.
+     */
+    public interface ResultCallback
+    {
+        /**
+         * The user has been received and saved.
+         */
+        void onUpdateSuccess(UserModel user);
+
+        /**
+         * The retry limit was reached, or the reply was OK but carried no user.
+         */
+        void onUpdateFailed();
     }
 }
